When the active requests are cancelled, each waiter is resumed while the table and the request vectors are still being walked. If resuming a waiter changes those collections, later requests can be skipped or read wrongly. Every request should be cancelled reliably, whatever resumed waiters do.

Today `cancelAll` walks the control words of `entries`. For each occupied slot it loops over the `n41` vector's `a` array up to a count `i6` that it read once from `b`. Inside that loop it cancels the job, sets `waiter.cancelled = true` and `waiter.ready = false`, and calls `waiter.resume()` straight away. Resuming a waiter probably runs code that removes or completes the request, and that would modify the same vector or the table while we are still walking them. The index loop trusts the stale `i6` and the array it captured, so after such a change it can skip a request or hit a shifted or cleared element.

Take a vector holding two requests A and B, so `i6` is 2. Suppose resuming A's waiter removes A from its vector. Then B probably moves to index 0, and the loop goes on to index 1. That element is stale or null, so B is either never cancelled or the cast and field access fail. With the fix, both A and B have their jobs cancelled and their waiters flagged during the walk. Only then are the two waiters resumed, in the same scan order as before.

I split the work in two. A private method keeps the existing walk, with its early `return`s intact, and appends each flagged waiter to a list instead of resuming it. `cancelAll` then resumes everything in that list. I prefer this to turning the returns into breaks and appending a resume loop at the end of the same method, because the scan logic stays exactly as it is. I also prefer it to re-reading `b` on every pass, because that would not protect the table walk itself. It needs an `ArrayList` import. The comment saying the flags are set before resume still holds, since they are set during the walk and resume happens afterwards. I reword it, and the header comment, to say when resumption now happens.

The observable differences are limited. A waiter is still resumed once for each request that refers to it, already marked cancelled and not ready. Resumption now happens after all jobs are cancelled rather than interleaved with them. A test should use a waiter whose resume removes its request from `entries`. It should then assert that every job was cancelled and every waiter was resumed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Cancels every ActiveRequest held in entries. cancelAll walks the table's control words, and for
  * each request stored under an occupied slot it cancels and clears the job. It then marks that
- * request's waiter as cancelled and not ready, and resumes it.
+ * request's waiter as cancelled and not ready. Every such waiter is resumed only once the walk is
+ * done, so a resumed waiter that touches entries cannot disturb the walk.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ActiveRequestCleaner extends BaseCleaner {
     public final b41 entries;
@@ -15,6 +18,15 @@
 
     @Override
     public final void cancelAll() {
+        ArrayList<Waiter> pending = new ArrayList<>();
+        collectCancelled(pending);
+        // Resume only after the walk, so waiters that change entries on resume cannot disturb it.
+        for (int k = 0; k < pending.size(); k++) {
+            pending.get(k).resume();
+        }
+    }
+
+    private void collectCancelled(ArrayList<Waiter> pending) {
         vn0 scratchBuffer = this.entries;
         int[] iArr = scratchBuffer.b;
         Object[] objArr = scratchBuffer.c;
@@ -52,11 +64,11 @@
                                 }
                                 stateHolder.job = null;
                                 Waiter waiter = (Waiter) stateHolder.holder.value;
-                                // Both flags are set before resume, so the waiter is already
-                                // marked cancelled when it is resumed.
+                                // Both flags are set here and the waiter is resumed later by
+                                // cancelAll, so it is already marked cancelled when resumed.
                                 waiter.cancelled = true;
                                 waiter.ready = false;
-                                waiter.resume();
+                                pending.add(waiter);
                             }
                         }
                         j >>= 8;
